The resend button on the bind-card screen cannot be trusted. If the server refuses the SMS request, the button stays grey with a frozen number although a new request is allowed, and it can end up locked for good. The count slips behind real time, frees the button a second early, and is forgotten when the system recreates the screen, for example while the user reads the SMS. The countdown should run a true 90 seconds, starting at 90, survive recreation, and always return to the normal "get again" look after a refused or failed request.

The resend countdown is spread over two threads today. Tapping the button schedules a TimerTask on a Timer, each run calls doTask, doTask decrements position under the activity's lock, and the value travels as msg.what to handler2, which redraws the button on the main thread. The seconds left exist only as a count of how often the task has run, and the look of the button depends on whichever message arrived last. Most of what is wrong here follows from those two facts.

The clearest fault is the refused request. When the server answers with something other than success or typecode 1001, the code shows the tips, cancels the task and calls setEnabled(true) on btn_getverifycode. It does not touch the label, the colour or the background. Suppose the refusal arrives 2.5 seconds after the tap. The runs at 0, 1 and 2 seconds have posted 89, 88 and 87, so the button keeps reading "87秒后重新获取" on the grey background. It is enabled, but nothing about it says so, and the number never moves again.

There is a worse variant of the same case. Cancelling a TimerTask stops future runs, but it does not take back a message that is already queued on handler2. If a tick was posted just before the refusal is handled, the button is enabled first, and then the queued positive value disables it. No later tick exists to release it, so the user is stuck with a dead button until the screen is opened again.

The network failure path is more careful, since it cancels under the lock and then sends the message 0. But doTask calls sendMessage after it has left its synchronized block, so a tick can still be posted behind that 0 and lock the button in the same way. The window is narrow, yet the lock that is meant to close it does not cover the step that matters.

Next is the meaning of the number. position is reset to 90 and decremented before it is posted, so the user sees 89 first, and 0 arrives after 89 periods rather than 90. The task then runs once more, posts -1 and cancels itself. On top of that, the fixed-delay schedule lets a late run push back every run after it, and a sleeping device simply does not run the task, so the count falls behind the time that has really passed.

Last, nothing keeps the countdown when the activity is recreated. Leaving the app to read the SMS is the natural thing to do at this step, and that is exactly when the system may reclaim the screen. The new instance starts with position at 90 and no task, so the button probably comes back in the state its layout gives it, and the user can ask for another code long before the wait is over.

I could repair these one at a time: send 0 from the refused path too, move sendMessage inside the lock, start at 91, save position. That leaves a worker thread whose only job is to tell the main thread to redraw, and a saved position would be wrong as soon as the process spends time dead. What I want to hold is the moment the wait ends. From that, the remaining seconds can be worked out whenever they are needed, and lateness cannot accumulate.

So the state becomes resendDeadline, a value on the SystemClock.elapsedRealtime() scale, with 0 meaning that nothing is counting. I prefer that clock to wall time because a user changing the date must not shorten or stretch the wait, and to uptime because it keeps advancing while the device sleeps. handler2 stays, but it now receives one kind of message, which only asks doTask to look at the clock again. Everything happens on the main thread, since the click, the Handler and Volley's usual response delivery all live there, so the lock and the Timer have no purpose left.

doTask rounds the remaining milliseconds up to whole seconds, redraws, and sleeps until the shown number goes out of date. With 41001 ms left it shows 42 and wakes 1 ms later, when 41000 ms gives 41. With exactly 42000 ms left it shows 42 and wakes after 1000 ms. Rounding up means 0 can only come from time that is over. If a wake-up comes a little early, the same number is drawn again and a very short wait follows, which is harmless.

Take a tap at clock value 1000000. The deadline is 1090000 and the first label reads 90. If the activity is recreated and resumes at 1030400, 59600 ms are left, so the button reads 60 and the next redraw is due 600 ms later. Under the present code the same moment offers no countdown at all. If it resumes at 1095000 instead, the time is over, and doTask puts the button straight into its blue "get again" state.

Both failure paths now go through the same stop: the deadline is cleared and doTask runs, which removes any queued tick and draws the enabled state. In the refused branch I do this before reading the reply. getString throws when "tips" is absent, and today that jump to the catch skips the cancel altogether. With the new order a refusal without a text still frees the button, although it still shows no dialog.

Restoring needs one guard. The elapsed clock restarts with the device, so a deadline from before a reboot could in theory lie far ahead. Saved state is unlikely to live that long, but accepting only a deadline at most 90 seconds away costs one comparison and rules out an absurd wait. I redraw from onResume rather than while restoring, because that also serves a return from a long sleep. doTask clears a pending tick before queuing its own, so the extra call never leaves two chains running.

One limit is deliberate. onDestroy cancels the requests tagged with this activity, so a refusal that arrives during recreation is never delivered to the new instance, and the countdown there runs to its end. The code may well have been sent by then, so waiting is the safe reading. doTask keeps its name, visibility and empty parameter list. ProdetailsActivity and SplashRedActivity both open this screen with a bundle, and nothing changes for them.

A test should pin the behaviour with a controllable clock: 90 right after the tap, still disabled with 1 ms left, enabled at 90 seconds and not at 89. It should check that a refusal and a network error each give the blue enabled button with the "get again" text, and that advancing the looper afterwards does not disable it. It should also cover a refusal without "tips", a recreation in the middle of the count, one after the deadline, and a saved deadline more than 90 seconds ahead, which must be ignored.

@@ -3,8 +3,9 @@
  * wheel picker shown in a bottom popup, sends an SMS code with a 90-second resend countdown, and
  * submits the phone number, chosen bank id, card number and code to bind the card. One TextWatcher
  * on the card number, code and bank name keeps the submit button enabled only while all three are
- * non-empty. The countdown runs on a Timer thread that decrements a shared counter under the
- * activity's lock and posts each value to a main-thread Handler, which redraws the resend button.
+ * non-empty. The countdown is a deadline on the elapsed-realtime clock. A main-thread Handler wakes
+ * once a second, works out the seconds left from that deadline and redraws the resend button. The
+ * deadline is saved with the instance state, so a recreated screen carries on counting.
  * The launching bundle's "index" decides where back navigation goes, and the letters f, m or d
  * inside the mobile string pick the exit target and are stripped before each request.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -58,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,14 +81,22 @@
 	private WheelView wv;
 	private List<BankList> bankCardList;
 	private BindBankCardAdapter bbcAdapter;
-	private Timer timer;
-	private TimerTask task;
-	/**
-	 * Remaining seconds of the resend countdown. onClick resets it to 90 and doTask decrements it
-	 * before posting, so the first value shown is 89. It is read and written only inside
-	 * synchronized(this) blocks because the Timer thread and the main thread both touch it.
-	 */
-	private int position = 90;
+	/**
+	 * Length of the resend countdown. The button reads 90 right after the tap and can be used again
+	 * 90 seconds later.
+	 */
+	private static final long RESEND_MILLIS = 90 * 1000L;
+	/**
+	 * The only message sent to handler2. It carries no value and just makes doTask look at the
+	 * clock again.
+	 */
+	private static final int MSG_RESEND_TICK = 1;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend button is released, or 0 when no
+	 * countdown is running. It is touched only on the main thread, so it needs no lock.
+	 */
+	private long resendDeadline = 0;
 	private TextView tvBankName, tv_selbank_bindbackcard, tv_servicenum;
 	private Button btnToNext;
 
@@ -117,28 +125,25 @@
 		setContentView(R.layout.account_user_bind_bankcard);
 		info();
 		initPopup();
-		// msg.what carries the remaining seconds. A positive value shows the count on a grey,
-		// disabled button, and zero or below restores the blue, enabled "get again" state. For
-		// example, what=42 shows "42秒后重新获取", and what=0 re-enables the button.
+		// Created on the main thread, so every tick and every redraw of the resend button happens
+		// there.
 		handler2 = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what > 0) {
-					btn_getverifycode.setText(msg.what + "秒后重新获取");
-					btn_getverifycode.setTextColor(Color.parseColor("#FFFFFF"));
-					btn_getverifycode.setBackgroundResource(R.drawable.message_code_bg_gray);
-					btn_getverifycode.setEnabled(false);
-				}
-				if (msg.what <= 0) {
-					btn_getverifycode.setText(R.string.bindbankcard_again_get_verifycode);
-					btn_getverifycode.setBackgroundResource(R.drawable.message_code_bg_blue);
-					btn_getverifycode.setTextColor(getResources().getColor(R.color.white));
-					btn_getverifycode.setEnabled(true);
+				if (msg.what == MSG_RESEND_TICK) {
+					doTask();
 				}
 				return false;
 			}
 		});
+		restoreResendCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -153,9 +158,6 @@
 			mobile = "";
 		}
 		handler = new Handler();
-		// A daemon Timer, so its thread does not keep the process alive. It is cancelled in
-		// onDestroy, and each countdown is a TimerTask scheduled on it.
-		timer = new Timer(true);
 		llBindBankBody = (LinearLayout) findViewById(R.id.bind_bank_ll_body);
 		tvToShow = (TextView) findViewById(R.id.bind_bank_show_bank_tv);
 		tvToShow.setOnClickListener(this);
@@ -260,6 +262,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shows the right number at once after a recreation or a long sleep, without waiting for
+		// the next tick.
+		if (resendDeadline != 0) {
+			doTask();
+		}
 		MobclickAgent.onPageStart("AccountUserBindBankCardActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -310,25 +317,9 @@
 			break;
 		case R.id.bind_bank_card_to_get_code:
 			// The SMS request is queued first and the countdown starts at once without waiting for
-			// the reply. The failure paths in toGetMsgCode cancel the task.
+			// the reply. The failure paths in toGetMsgCode stop it again.
 			toGetMsgCode();
-			synchronized (this) {
-			// Cancelling the previous task before resetting the counter keeps two tasks from
-			// decrementing the same counter at double speed.
-			if (task != null) {
-				task.cancel();
-			}
-			position = 90;
-			btn_getverifycode.setEnabled(true);
-			task = new TimerTask() {
-				public void run() {
-					doTask();
-				}
-			};
-			// A delay of 0 with a 1000 ms period means the first tick runs immediately and shows
-			// 89.
-			timer.schedule(task, 0, 1000);
-			}
+			startResendCountdown();
 			break;
 		case R.id.bind_bank_show_bank_tv:
 			intent = new Intent(this, WebViewActivity.class);
@@ -574,14 +565,11 @@
 									goToOthersF(AccountUserLoginActivity.class,b);
 							 }
 						} else {
+							// A refused request stops the countdown so the user can ask again. This
+							// comes first, because getString throws when the reply has no "tips".
+							stopResendCountdown();
 							errorMsg = NetUtil.getBody(response).getString("tips");
 							showDialog(errorMsg, ResUtils.getString(R.string.tv_sure), null);
-							// A refused request stops the countdown and re-enables the button so
-							// the user can ask again.
-							if (task != null) {
-								task.cancel();
-							}
-							btn_getverifycode.setEnabled(true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -591,14 +579,8 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Takes the same lock as onClick and doTask so the cancel cannot interleave
-					// with a decrement. The empty message 0 then restores the button.
-					synchronized (AccountUserBindBankCardActivity.this) {
-						if (task != null) {
-							task.cancel();
-						}
-					}
-					handler2.sendEmptyMessage(0);
+					// No code is on its way, so the button is released at once.
+					stopResendCountdown();
 					showDialog("网络连接超时，请检查您的网络", "知道了", null);
 				}
 			}, this);
@@ -610,17 +592,68 @@
 
 	@SuppressLint("ResourceAsColor")
 	public void doTask() {
-		// A fresh Message is built for each tick, because a Message cannot be queued again once it
-		// has been sent.
-		Message message = new Message();
-		synchronized (this) {
-			position--;
-			message.what = position;
-			if (position == -1) {
-				task.cancel();
-			}
-		}
-		handler2.sendMessage(message);
+		// Drops a tick that is still queued, so a call from outside the Handler never leaves two
+		// chains of ticks running.
+		handler2.removeMessages(MSG_RESEND_TICK);
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			resendDeadline = 0;
+			showResendSeconds(0);
+			return;
+		}
+		// Rounded up, so 0 is reached only when the time is really over. For example, 41001 ms
+		// left is shown as 42.
+		int seconds = (int) ((millisLeft + 999) / 1000);
+		showResendSeconds(seconds);
+		// Sleeps until the number just shown goes out of date, so a late tick does not delay the
+		// ones after it.
+		handler2.sendEmptyMessageDelayed(MSG_RESEND_TICK, millisLeft - (seconds - 1) * 1000L);
+	}
+
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+		doTask();
+	}
+
+	/**
+	 * Ends the countdown early. With the deadline cleared, doTask removes the queued tick and puts
+	 * the button back into its enabled state.
+	 */
+	private void stopResendCountdown() {
+		resendDeadline = 0;
+		doTask();
+	}
+
+	/**
+	 * Takes over the deadline of the previous instance. onResume then draws it. The elapsed clock
+	 * restarts with the device, so a deadline further away than a full countdown is ignored.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline - SystemClock.elapsedRealtime() <= RESEND_MILLIS) {
+			resendDeadline = deadline;
+		}
+	}
+
+	/**
+	 * Draws the resend button. A positive value shows the count on a grey, disabled button, and 0
+	 * restores the blue, enabled "get again" state. For example, 42 shows "42秒后重新获取".
+	 */
+	private void showResendSeconds(int seconds) {
+		if (seconds > 0) {
+			btn_getverifycode.setText(seconds + "秒后重新获取");
+			btn_getverifycode.setTextColor(Color.parseColor("#FFFFFF"));
+			btn_getverifycode.setBackgroundResource(R.drawable.message_code_bg_gray);
+			btn_getverifycode.setEnabled(false);
+		} else {
+			btn_getverifycode.setText(R.string.bindbankcard_again_get_verifycode);
+			btn_getverifycode.setBackgroundResource(R.drawable.message_code_bg_blue);
+			btn_getverifycode.setTextColor(getResources().getColor(R.color.white));
+			btn_getverifycode.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -744,10 +777,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels every request tagged with this activity, stops the Timer thread and drops
-		// pending countdown messages, so no callback updates views after destruction.
+		// Cancels every request tagged with this activity and drops the pending countdown tick, so
+		// no callback updates views after destruction.
 		queue.cancelAll(this);
-		timer.cancel();
 		handler2.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
